When the connection URL changes, the extended properties table only ever gains rows. Changing a parameter's value leaves the old row beside the new one, and deleting the parameter leaves its row behind, so stale values get saved. JDBC sources even end up with repeated names, which the table refuses when typed.

Rows that came from the URL should follow it, changing value or disappearing with their parameter. For JDBC, a name present in the URL should end up with one row holding its last URL value, replacing whatever was there. Otherwise, loaded rows and rows the user has changed must stay.

At present updateFromUrl walks the parameters parsed from the URL and appends a row for every name and value pair that alreadyExists does not find. That helper needs both the name and the value to match, so a parameter whose value has changed counts as new. Nothing in the method changes or removes a row, so the table only grows as the URL moves on.

A JDBC source with an empty table shows it. If the method first sees ssl=t and then ssl=tr, the present lines leave the rows (ssl, t) and (ssl, tr), and getConnectionProperties returns ssl with both values. If the method runs while the URL is being typed, which is probable, every intermediate fragment becomes a row. With the new lines the second call finds the row the first one made, gives it the value tr, and one row remains.

The duplicate check does not help, because the model listener acts only on UPDATE events and these rows arrive as inserts. It would also be the wrong tool: it removes the row just touched and opens an error dialog, which suits someone typing a repeated name into a cell but not someone changing a URL elsewhere. The stale rows matter because both data source dialogs build what they hand on from getConnectionProperties.

The root cause is that a row does not know where it came from. A DefaultTableModel row is a bare vector of name and value, so the method cannot tell a leftover of an earlier URL from a property the user entered deliberately. Any rule that removes rows needs that distinction, so I want each row to record whether the URL put it there.

I considered remembering the previous URL's parameters and removing matching pairs on the next call. That goes wrong when the user has independently entered the same pair, since the pair alone does not say whose it is. A hidden third column in the existing model would hold the fact, but it leaks into the column handling and keeps the casts. A small PropertyRow with name, value and fromUrl, held by a PropertiesTableModel built on AbstractTableModel, is clearer and lets getConnectionProperties read typed fields.

Owning the model means supplying what DefaultTableModel gave for free: column names, editable cells, and the insert, delete and update events. AbstractTableModel reports cells as read-only by default, so isCellEditable has to return true or the table silently stops accepting input. Rows are located by identity with indexOf, and PropertyRow deliberately has no equals method, because two rows may legitimately hold the same text.

The name checks have to move out of the listener. Once the URL can rewrite a value, that also fires an UPDATE event, and the listener would treat it as a cell edit and could remove the row or raise the dialog. I put the checks in checkEditedRow, called only from setValueAt, which is the path the table uses when a cell edit finishes. The rules stay: a blank name removes the row, and on a JDBC source a name equal to another row's removes the edited row and shows the same message. They still run when only the value cell was edited.

A row should stop following the URL once the user changes it, so setValueAt clears fromUrl. The table also calls setValueAt when a cell is opened and closed without a change, so the flag is cleared only if the text really differs. Otherwise a stray double-click would quietly turn a URL row into a permanent one.

For one name, followUrlValues works out which URL values have no row yet and which rows are outdated. Outdated rows take over missing values first, leftover outdated rows are removed, and leftover missing values are appended. Reusing rows keeps a property in its place in the model while its value changes. Names that only earlier URL rows carry are visited with an empty list, so a parameter dropped from the URL clears its rows through the same code.

JDBC needs a stronger rule, since a repeated name is not allowed there. When the URL supplies a value, every other row of that name is outdated whatever its origin, and if the URL repeats the name the last value counts. Suppose a JDBC source was loaded with a holding x and y, and the URL now says a=z. The present lines give three rows, (a, x), (a, y) and (a, z). The new ones rewrite the first to (a, z) and remove the second, which also cleans up duplicates that earlier URL changes may have saved.

That does let the URL overwrite a value typed by hand for the same name. I accept it because one row can hold only one value and the URL states its own explicitly; keeping both is exactly the defect. A row rewritten this way is marked as coming from the URL, so it disappears if the parameter is later deleted. The alternative would strand the last fragment typed as if it were the user's own setting.

Sources that are not JDBC keep their repeated names. With a loaded row (w, 1), a URL saying w=2 adds (w, 2), and a later w=3 turns that row into (w, 3) while (w, 1) stays. The present lines end with three rows. A loaded row that merely equals a URL pair is not marked, so removing the parameter from the URL leaves it alone; I prefer keeping such a row to deleting something the user may have saved on purpose.

An empty value list needs care. If the parser ever yields a name with no values, the JDBC rule must not treat that as permission to wipe loaded rows, so it applies only when there is at least one value. The outdated rows are also collected before any are changed, because removing from the row list while iterating over it would throw. A pair repeated within the URL still produces one row, as the wanted values go through a LinkedHashSet.

Tests should pin down the sequence ssl=t, ssl=tr, then no parameter, ending with no rows on both kinds of source. They should also cover the loaded a case above, a JDBC URL that repeats a name, and a loaded row surviving when its matching parameter goes. For cell edits, changing a URL row's text on a source that is not JDBC should make it survive the next URL change, while committing the same text should not. Lastly, a URL update should never open the duplicate dialog, and typing a repeated name on a JDBC source still should.

@@ -1,8 +1,9 @@
 /*
  * Shows a data source's extended connection properties as an editable two-column name/value table
  * and writes them back to its connection config. The constructor turns the config's multi-valued
- * map into rows, one row per value. A model listener removes rows whose name is cleared and, for
- * JDBC data sources, rows whose name repeats another row. createPropertiesPanel must run before
+ * map into rows, one row per value. After a cell edit the panel removes the row if its name is
+ * cleared or, for JDBC data sources, repeats another row. Each row remembers whether it came from
+ * the connection URL, so updateFromUrl can keep it in step. createPropertiesPanel must run before
  * updateDriverProperties, because it creates the cell editor that the background driver lookup
  * fills with name suggestions. getConnectionProperties rebuilds a sorted map from the rows, and
  * apply stores that map in the config.
@@ -34,17 +35,16 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.event.TableModelEvent;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -62,7 +62,7 @@
   private GigaDataSource dataSource;
   private DatabaseDriver driver;
   private PropertyNameCellEditor cellEditor;
-  private final DefaultTableModel tableModel;
+  private final PropertiesTableModel tableModel;
   /**
    * Properties as loaded at construction, or an empty map when there is no data source. The panel
    * never writes table edits into this map; edits live only in tableModel. The map is what the
@@ -87,7 +87,7 @@
 
     this.project = project;
 
-    this.tableModel = new DefaultTableModel(columnNames, 0);
+    this.tableModel = new PropertiesTableModel();
 
     this.connectionProperties = config != null ? config.getExtendedProperties() : new HashMap<>();
     this.url = config != null ? config.getUrl() : null;
@@ -96,49 +96,38 @@
     // (a, y).
     for (String key : connectionProperties.keySet()) {
       for (String prop : connectionProperties.get(key)) {
-        tableModel.addRow(new Object[]{key, prop});
-      }
-    }
-
-    // Only UPDATE events, meaning cell edits, are handled. Inserted rows such as the blank one
-    // from the add action are not checked until a cell in them is edited.
-    tableModel.addTableModelListener(e -> {
-
-      if (e.getType() == TableModelEvent.UPDATE) {
-        // The name in column 0 is checked even when the value cell was edited, so editing a value
-        // reruns the name checks for that row.
-        int row = e.getFirstRow();
-        String value = (String) tableModel.getValueAt(row, 0);
-        if (value != null) {
-          value = value.trim();
+        tableModel.addRow(new PropertyRow(key, prop, false));
+      }
+    }
+  }
+
+  /**
+   * Checks the name of a row after one of its cells was edited. Blank rows from the add action and
+   * rows written by updateFromUrl are not checked until a cell in them is edited.
+   */
+  private void checkEditedRow(int row) {
+    // The name is checked even when the value cell was edited. The trimmed name is used only here
+    // and is not written back to the cell, so a name of "  " counts as empty.
+    String name = StringUtils.trim(tableModel.rows.get(row).name);
+    if (StringUtils.isEmpty(name)) {
+      tableModel.removeRow(row);
+    } else if (dataSource instanceof JdbcDataSource) {
+      // don't allow duplicates in jdbc properties
+      for (int i = 0; i < tableModel.getRowCount(); i++) {
+        if (i != row && name.equals(tableModel.rows.get(i).name)) {
+          // The edited row is the one removed, not the other row with the same name. The loop
+          // breaks right after, because the removal shifts the indices of the rows below it.
+          tableModel.removeRow(row);
+
+          // add error notification
+          Messages.showErrorDialog(project,
+              DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.property.exists")
+                  .formatted(name),
+              DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.error"));
+          break;
         }
-
-        // The trimmed name is used only for these checks and is not written back to the cell, so a
-        // name of "  " counts as empty and its row is removed.
-        if (StringUtils.isEmpty(value)) {
-          tableModel.removeRow(row);
-        } else if (dataSource instanceof JdbcDataSource) {
-          // don't allow duplicates in jdbc properties
-          for (int i = 0; i < tableModel.getRowCount(); i++) {
-            if (i != row) {
-              if (tableModel.getValueAt(i, 0).equals(value)) {
-                // The edited row is the one removed, not the earlier row with the same name. The
-                // loop breaks right after, because the removal shifts the indices of the rows
-                // below it.
-                tableModel.removeRow(row);
-
-                // add error notification
-                Messages.showErrorDialog(project,
-                    DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.property.exists")
-                        .formatted(value.toString()),
-                    DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.error"));
-                break;
-              }
-            }
-          }
-        }
-      }
-    });
+      }
+    }
   }
 
   /**
@@ -147,12 +136,12 @@
    */
   public Map<String, List<String>> getConnectionProperties() {
     Map<String, List<String>> properties = new TreeMap<String, List<String>>();
-    tableModel.getDataVector().forEach((row) -> {
-      String key = (String) row.get(0);
+    tableModel.rows.forEach((row) -> {
+      String key = row.name;
       if (StringUtils.isNotEmpty(key)) {
         List<String> values =
             properties.containsKey(key) ? properties.get(key) : new ArrayList<>();
-        values.add((String) row.get(1));
+        values.add(row.value);
         properties.put(key, values);
       }
     });
@@ -233,10 +222,9 @@
     ToolbarDecorator decorator = ToolbarDecorator.createDecorator(table);
 
     decorator.setAddAction(button -> {
-      // Adds a blank row. If its name is edited and left empty, the listener removes it; otherwise
-      // getConnectionProperties skips it.
-      Object[] data = {"", ""};
-      tableModel.addRow(data);
+      // Adds a blank row. If its name is edited and left empty, checkEditedRow removes it;
+      // otherwise getConnectionProperties skips it.
+      tableModel.addRow(new PropertyRow("", "", false));
 
       // Converts the new model row to its view position, which may differ when the table is
       // sorted, before starting the edit.
@@ -301,40 +289,150 @@
   }
 
   /**
-   * Appends each name/value pair parsed from the URL that is not already a row, and never removes
-   * or changes existing rows. A parameter with a new value therefore adds a second row under the
-   * same name. These additions are inserts, so the duplicate-name listener does not run on them.
+   * Brings the table in line with the parameters of the URL. Rows that came from an earlier URL
+   * take the new value of their parameter or disappear with it. Loaded rows and rows changed by
+   * the user stay, except that a JDBC data source keeps a single row for each name in the URL.
    */
   public void updateFromUrl(String url) {
 
     Map<String, List<String>> propertiesFromUrl = dataSource.getUrlParser()
         .getRawParameters(url);
-    for (String key : propertiesFromUrl.keySet()) {
-      for (String prop : propertiesFromUrl.get(key)) {
-        if (!alreadyExists(key, prop)) {
-          tableModel.addRow(new Object[]{key, prop});
+
+    // Names that only an earlier URL had are visited too, without values, to clear their rows.
+    Set<String> names = new LinkedHashSet<>(propertiesFromUrl.keySet());
+    for (PropertyRow row : tableModel.rows) {
+      if (row.fromUrl) {
+        names.add(row.name);
+      }
+    }
+    for (String name : names) {
+      followUrlValues(name, propertiesFromUrl.getOrDefault(name, List.of()));
+    }
+  }
+
+  /**
+   * Makes the rows of one name match the values the URL gives it. Outdated rows are reused for new
+   * values before any row is added, so a property keeps its place while its value changes.
+   */
+  private void followUrlValues(String name, List<String> values) {
+    // JDBC properties hold one value per name, so the last one in the URL counts. Without any
+    // value the URL has no say over rows it did not bring in.
+    boolean singleRow = dataSource instanceof JdbcDataSource && !values.isEmpty();
+    Set<String> wanted = new LinkedHashSet<>(
+        singleRow ? values.subList(values.size() - 1, values.size()) : values);
+
+    List<String> missing = new ArrayList<>(wanted);
+    List<PropertyRow> outdated = new ArrayList<>();
+    for (PropertyRow row : tableModel.rows) {
+      // The first row that already holds a wanted value stays as it is.
+      if (StringUtils.equals(row.name, name) && !missing.remove(row.value)) {
+        if (singleRow || (row.fromUrl && !wanted.contains(row.value))) {
+          outdated.add(row);
         }
       }
     }
 
-  }
-
-  /**
-   * Linear scan that needs both name and value to match. StringUtils.equals treats two nulls as
-   * equal.
-   */
-  private boolean alreadyExists(String key, String value) {
-    for (Vector row : tableModel.getDataVector()) {
-      String existingKey = (String) row.get(0);
-      String existingValue = (String) row.get(1);
-
-      boolean keyExists = StringUtils.equals(existingKey, key);
-      boolean valueExists = StringUtils.equals(existingValue, value);
-
-      if (keyExists && valueExists) {
-        return true;
-      }
-    }
-    return false;
+    for (PropertyRow row : outdated) {
+      if (missing.isEmpty()) {
+        tableModel.removeRow(tableModel.rows.indexOf(row));
+      } else {
+        tableModel.setValueFromUrl(row, missing.remove(0));
+      }
+    }
+    for (String value : missing) {
+      tableModel.addRow(new PropertyRow(name, value, true));
+    }
+  }
+
+  /**
+   * One property of the table. It has no equals method on purpose: rows are told apart by identity,
+   * because two of them may hold the same text.
+   */
+  private static final class PropertyRow {
+
+    private String name;
+    private String value;
+    /**
+     * True while the row holds what the URL gave it, false once the user changes it.
+     */
+    private boolean fromUrl;
+
+    private PropertyRow(String name, String value, boolean fromUrl) {
+      this.name = name;
+      this.value = value;
+      this.fromUrl = fromUrl;
+    }
+  }
+
+  /**
+   * Two-column model over the property rows: the name in column 0 and the value in column 1.
+   */
+  private final class PropertiesTableModel extends AbstractTableModel {
+
+    private final List<PropertyRow> rows = new ArrayList<>();
+
+    @Override
+    public int getRowCount() {
+      return rows.size();
+    }
+
+    @Override
+    public int getColumnCount() {
+      return columnNames.length;
+    }
+
+    @Override
+    public String getColumnName(int column) {
+      return columnNames[column];
+    }
+
+    @Override
+    public boolean isCellEditable(int row, int column) {
+      return true;
+    }
+
+    @Override
+    public Object getValueAt(int row, int column) {
+      return column == 0 ? rows.get(row).name : rows.get(row).value;
+    }
+
+    /**
+     * Called by the table when a cell edit ends, even if the text is the same as before. Only a
+     * real change detaches the row from the URL.
+     */
+    @Override
+    public void setValueAt(Object newValue, int row, int column) {
+      PropertyRow property = rows.get(row);
+      String text = (String) newValue;
+      if (!StringUtils.equals(text, column == 0 ? property.name : property.value)) {
+        property.fromUrl = false;
+      }
+      if (column == 0) {
+        property.name = text;
+      } else {
+        property.value = text;
+      }
+      fireTableCellUpdated(row, column);
+      checkEditedRow(row);
+    }
+
+    /**
+     * Writes a value without the checks for cell edits and ties the row to the URL.
+     */
+    private void setValueFromUrl(PropertyRow property, String value) {
+      property.value = value;
+      property.fromUrl = true;
+      fireTableCellUpdated(rows.indexOf(property), 1);
+    }
+
+    private void addRow(PropertyRow property) {
+      rows.add(property);
+      fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+    }
+
+    private void removeRow(int row) {
+      rows.remove(row);
+      fireTableRowsDeleted(row, row);
+    }
   }
 }
